When a review tab is selected, the date line and body change but the tab strip does not move. A selected tab further along can therefore stay off screen, on first display and after later selections. Each new batch of tab header data also throws the strip back to its first tab, losing the reader's place.

The strip should bring the selected tab into view whenever the selection changes, and when the strip first fills or reappears after being hidden. It should keep its place when tab data is refreshed. A recycled row must not inherit another story's strip position.

The horizontal strip and the story text are driven by separate controller streams, and nothing connects the selection to the strip. The subscriber in `observeSelectedTabPosition` calls `selectTab(it)` and stops there. `setupRecyclerView` only ever deals with the list of reviews. So a position decides which review is shown, but it never decides which part of the strip is on screen.

The second problem sits in `setupRecyclerView` itself. Every tab data emission assigns a new `LinearLayoutManager` and a new adapter to the `RecyclerView`. A new `LinearLayoutManager` starts from position 0, so a reader who has scrolled along the strip is sent back to the beginning whenever the data is emitted again, even if the tabs are the same.

Take a story with eight tabs, of which about three fit on screen, and let position 6 be selected. Today the text becomes the seventh review while the strip still shows the first three tabs, so no tab on screen matches the text. With the change, a strip that already has tabs laid out scrolls until the seventh tab is centred, or as close to the centre as the end of the strip allows. If the same data is then emitted again, today's code returns to the first tab, whereas the new code restores the anchor tab and its offset.

To keep the place, I hold on to the layout manager for the duration of a bind instead of building one per emission. Keeping it is not sufficient on its own, because assigning an adapter removes the laid out children and the next layout would start from position 0 again. I therefore take `onSaveInstanceState` from the layout manager before the adapter is replaced and hand it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` ignores a restored anchor that lies beyond the new item count, so a shorter list falls back to the start without an error.

The obvious alternative is to keep a single adapter and call `setItems` on it again. Whether `ArrayRecyclerAdapter` notifies its observers correctly on a second call would still have to be checked, and today every emission gets its own adapter. Skipping the rebuild when the new list equals the old one is also tempting, but it would miss a list that has been mutated in place. Saving and restoring the scroll state depends only on documented `RecyclerView` behaviour.

View recycling is why the layout manager must not outlive a bind. If it did, a row reused for another story could open halfway along a strip that has nothing to do with it. At the start of `onBind`, before any stream is subscribed, I set the layout manager field to null and the remembered position to `NO_POSITION`. The reset has to come first because the streams may well emit synchronously on subscription. The first data of each bind then creates a new layout manager, just as every emission does now.

That null field also settles the order of events. On a rebind the old adapter is still attached until new tab data arrives, so a position that came first would otherwise scroll the previous story's tabs. While the field is null, revealing a tab does nothing except leave the position remembered. When the data arrives, `setupRecyclerView` finds no saved state and reveals the remembered tab. The two streams can emit in either order.

There are two ways to move the strip, and I need both. If the strip is visible and has children, an animated scroll lets the reader see where the selected tab went. Right after an adapter is assigned there are no children to measure, so I use `scrollToPositionWithOffset`, which the layout manager applies at the next layout. The same goes for a hidden strip, where an animation would not be seen.

For the animation, the stock `LinearSmoothScroller` stops as soon as the target is just inside the edge, which leaves the following tab hidden. I override `calculateDtToFit` so that it returns the distance between the two centres. In a strip from 0 to 1080 with a tab from 1000 to 1200, the stock calculation gives -120 and leaves the tab against the right edge. Mine gives 540 - 1100 = -560, which centres it. Near either end the layout manager stops at the edge of the content, so the first and last tabs do not produce empty space.

For the jump, the tab's width is not known before layout, so exact centring is not possible in one step. An offset of 48 dp, or 144 pixels at a density of 3, leaves part of the previous tab visible as a sign that there is more to the left. Position 0 is safe with the same offset, because `LinearLayoutManager` closes any gap before the first item. I prefer this to a layout listener that corrects the position afterwards, since such a listener would need its own cleanup on recycling.

A refresh can arrive while an animated scroll is still running. Restoring the state at that moment would freeze the strip halfway to the selected tab. I check `isSmoothScrolling` before stopping the scroll, and in that case I save nothing and jump to the selected tab instead. When the strip is at rest, a refresh does not go back to the selected tab, because the reader may have moved away on purpose. Likewise, `onUnBind` stops any scroll so that a released row does not keep animating.

Visibility needs a small addition. Hiding the strip stops its scroll, and showing it again reveals the selected tab, which also covers a selection made while it was hidden. This happens only on the change from hidden to visible. A repeated `true` from the visibility stream must not pull the strip away from where the reader left it.

A position outside the strip's item count is ignored by the reveal step, but `selectTab` still runs first with the same argument, so its handling of positions is unaffected. One narrow case remains: if a position is beyond a strip that already has tabs, and a later refresh adds that tab, the strip keeps its place and waits for the next selection. I accept that, since forcing a reveal there would complicate the rule for every ordinary refresh. The constructor stays as it is, so the factories' `create` methods that take a `ViewGroup` work as before.

Tests should pin down the ordering and the recycling. With a position emitted before the data and then after it, the selected tab should be visible after layout in both cases. A refresh on a resting strip should keep the first visible position and its offset, and a refresh in the middle of an animation should end on the selected tab. Rebinding the holder to another story with no selection should start at position 0, and a repeated visibility of `true` should not move the strip.

@@ -6,6 +6,8 @@
  * header text. A selected tab position is resolved against the item's reviews list, and that
  * review's date line and body are written into the text views. The lazily inflated binding is the
  * single source of views for createView, binding, theming and font scaling.
+ * The tab strip follows the selected tab: it scrolls to a newly selected tab, opens on the selected
+ * tab when it is first filled or shown again, and keeps its place when the tab data is refreshed.
  */
 package com.sybezo.view.items.movie
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -53,6 +56,18 @@
         ItemMovieReviewStoryBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Layout manager of the tab strip for the current bind. It stays null until the first tab
+     * header data of that bind arrives, so null also means there are no tabs of this item to scroll.
+     */
+    private var tabLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last tab position emitted in the current bind, or NO_POSITION before the first one. It is
+     * remembered because the position can arrive before the strip has any tabs.
+     */
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View {
         return binding.root
     }
@@ -62,6 +77,8 @@
      * class's disposable rather than this method.
      */
     override fun onBind() {
+        // Must come before the subscriptions, which may emit as soon as they are made.
+        resetTabStripState()
         observeStoryCollapsed()
         observeTabHeaderVisibility()
         observeTabHeaderData()
@@ -74,7 +91,15 @@
     }
 
     override fun onUnBind() {
-
+        binding.recyclerView.stopScroll()
+    }
+
+    /**
+     * Forgets the previous item's strip, so that a recycled holder never starts at its position.
+     */
+    private fun resetTabStripState() {
+        tabLayoutManager = null
+        selectedTabPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -105,7 +130,7 @@
     private fun observeSelectedTabPosition() {
         controller.viewData.observeSelectedTabPos()
             .subscribe {
-                selectTab(it)
+                onTabSelected(it)
             }.disposeBy(disposable)
     }
 
@@ -131,9 +156,9 @@
         controller.viewData.observeTabHeaderVisibility()
             .subscribe {
                 if (it) {
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showTabStrip()
                 } else {
-                    binding.recyclerView.visibility = View.GONE
+                    hideTabStrip()
                 }
             }.disposeBy(disposable)
     }
@@ -149,6 +174,57 @@
                 setStoryData(item.langCode, value)
             })
         }
+    }
+
+    private fun onTabSelected(pos: Int) {
+        selectedTabPosition = pos
+        selectTab(pos)
+        revealSelectedTab()
+    }
+
+    /**
+     * The selected tab is revealed only when the strip was hidden before, so a repeated emission
+     * does not pull the strip away from where the reader has scrolled it.
+     */
+    private fun showTabStrip() {
+        val wasHidden = binding.recyclerView.visibility != View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        if (wasHidden) {
+            revealSelectedTab()
+        }
+    }
+
+    private fun hideTabStrip() {
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while the strip has no tab for the selected position. A visible strip with laid
+     * out tabs is scrolled with an animation, any other strip jumps at its next layout.
+     */
+    private fun revealSelectedTab() {
+        val layoutManager = tabLayoutManager ?: return
+        val position = selectedTabPosition
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        if (binding.recyclerView.visibility == View.VISIBLE && layoutManager.childCount > 0) {
+            val scroller = CenteringTabScroller(binding.recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            jumpToTab(layoutManager, position)
+        }
+    }
+
+    /**
+     * The tab width is unknown before layout, so the tab is not centred here. It is placed a little
+     * after the start of the strip instead, which leaves part of the previous tab visible.
+     */
+    private fun jumpToTab(layoutManager: LinearLayoutManager, position: Int) {
+        val density = binding.recyclerView.resources.displayMetrics.density
+        layoutManager.scrollToPositionWithOffset(position, (TAB_PEEK_DP * density).toInt())
     }
 
     private fun setData() {
@@ -176,13 +252,33 @@
     }
 
     /**
-     * Each tab data emission replaces both the layout manager and the adapter, rebuilding the
-     * strip from scratch.
+     * Each tab data emission replaces the adapter, while the layout manager is created once per
+     * bind. A strip at rest keeps its scroll position across the replacement; a strip that is new,
+     * empty or still scrolling to a tab goes to the selected tab instead.
      */
     private fun setupRecyclerView(reviews : List<ReviewsData>) {
         val recyclerview = binding.recyclerView
-        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context, RecyclerView.HORIZONTAL, false)
+        // Read before stopScroll, which would end the smooth scroll that is being checked for.
+        val stripState = tabLayoutManager
+            ?.takeIf { it.childCount > 0 && !it.isSmoothScrolling }
+            ?.onSaveInstanceState()
+        recyclerview.stopScroll()
+
+        val layoutManager = tabLayoutManager ?: createTabLayoutManager(recyclerview)
         recyclerview.adapter = createAdapter(reviews)
+
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState)
+        } else {
+            revealSelectedTab()
+        }
+    }
+
+    private fun createTabLayoutManager(recyclerview: RecyclerView): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(recyclerview.context, RecyclerView.HORIZONTAL, false)
+        recyclerview.layoutManager = layoutManager
+        tabLayoutManager = layoutManager
+        return layoutManager
     }
 
     private fun spannableStory(reviewsData: ReviewsData): SpannableStringBuilder {
@@ -207,4 +303,26 @@
             theme.colorResource.storyTextColor
         )
     }
+
+    /**
+     * Scrolls until the target tab is in the middle of the strip, so that its neighbours on both
+     * sides can be seen. The layout manager stops the scroll at either end of the strip.
+     */
+    private class CenteringTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        /** Space left before a tab that the strip jumps to, in dp. */
+        const val TAB_PEEK_DP = 48
+    }
 }
